When a password login fails for any reason other than bad credentials, the form only stops loading. The user gets no explanation and cannot tell whether to try again or do something else. The view model should expose, as observable state, whether the server rejected the login with another error or the login could not be completed because a request failed or no token came back. That state should be empty after bad credentials and should clear when a new attempt starts or when either field changes. The existing bad-credentials message, events and tracking must stay as they are.

Every failed login ends in handleError, which treats failures very unevenly. A LoginFailure is tracked, and if its authenticateUserError.type equals "BAD_CREDENTIALS", a ShowError event carries the server's message to the view. Any other type falls through the inner when, because that when has a single branch. A throwable that is not a LoginFailure matches nothing in the outer when either. In both cases the only effect the view can observe is that _loading goes back to false.

Two inputs show the gap. Suppose the server returns an error whose type is "ACCOUNT_LOCKED". Today handleError calls trackLoginFailed with EMAIL_AND_PASSWORD_ERROR, sends no event and posts false to _loading. Suppose instead that an IOException reaches handleError: it is not even tracked there, and again only _loading changes. With the new branches, the first case also posts REJECTED and the second posts INCOMPLETE, while tracking and loading behave as before.

I want this to be state rather than another kind of Event. Event is a sealed class, so a new subclass could stop an exhaustive when over it from compiling, and the fragment probably has one. State also fits the need better. An explanation beside the form should still be there after the view is recreated, until the user acts on it, whereas events in this class are one-off signals. A nullable LiveData next to loading and emailFilled follows the pattern already used here, and the layout can observe it in the same way.

Two reasons are enough. REJECTED means that the server answered with an error, so repeating the same request is unlikely to help. INCOMPLETE means that no usable answer arrived, which covers both a throwing request and a response without a token. I considered testing for particular exception classes to separate connectivity problems, but the exception types that the account service throws would have to be checked first, and a wrong guess would mislead the user. I also do not forward the server's text for other error types, because the present code deliberately shows a message for bad credentials only, and those other texts may not be written for users.

The state has to go away at the right moments. submitLogin posts null just before it posts true to _loading, so an old explanation never sits beside a running attempt. It does this after the null check on the two fields, so a call that returns early leaves the state alone. The change listeners on email and password also post null, because the explanation belongs to the values that were submitted. If the user edits a field while a request is running, the state is already null, and a later failure still sets it.

Order of initialisation matters as well. The listeners registered in init refer to the new LiveData, so I declare it above that block, alongside the other flags. Bad credentials need no special clearing: submitLogin has already posted null, and that branch keeps sending only ShowError. The view therefore never gets two explanations for one failure.

Several comments would become wrong and need to change too. The header says that results reach the view as one-shot events, the comment on a missing token says that handleError only clears loading, and the comment in handleError says that other failures just end loading. The constructor keeps its parameters, so the existing test, which builds the view model with a SavedStateHandle and mocks, still compiles. The view has to observe the new state and choose its own wording before users see any difference.

Tests should pin down each outcome: null together with a ShowError event for "BAD_CREDENTIALS", REJECTED without an event for another type, and INCOMPLETE both for a throwing request and for a response with neither errors nor a token. Further cases should set a failure and then check that changing the email, changing the password and submitting again each return the state to null. Since the values are posted, those tests need LiveData's main-thread executor to run synchronously.

@@ -3,9 +3,10 @@
  * an API token, then attemptLogin stores that token in User so the following getUser call is
  * authenticated, and onLoginSuccess replaces it with the full profile. Two data-bound
  * ObservableFields drive the form, and their change listeners recompute the enabled flags. Results
- * reach the view as one-shot events. submitLogin sets loading to true and only handleError sets it
- * back to false. Each step reports intent, failure or login to the GA4 tracker, tagged with the
- * origin read from saved state.
+ * reach the view as one-shot events, except for failures without a message of their own, which are
+ * kept as state in unexplainedFailure until the user edits the form or tries again. submitLogin
+ * sets loading to true and only handleError sets it back to false. Each step reports intent,
+ * failure or login to the GA4 tracker, tagged with the origin read from saved state.
  */
 package se.torlenor.android.account.login
 
@@ -74,17 +75,34 @@
     private val _emailFilled = MutableLiveData(false)
     val emailFilled: LiveData<Boolean> = _emailFilled
 
+    // Why the last attempt failed, for the failures that send no ShowError event.
+    enum class UnexplainedFailure {
+        // The server answered with an error other than bad credentials.
+        REJECTED,
+
+        // A request threw, or the response held neither an error nor a token.
+        INCOMPLETE,
+    }
+
+    // Null when there is no such failure to explain.
+    private val _unexplainedFailure = MutableLiveData<UnexplainedFailure?>(null)
+    val unexplainedFailure: LiveData<UnexplainedFailure?> = _unexplainedFailure
+
     val email = ObservableField<String>()
     val password = ObservableField<String>()
 
     // A change to the email updates both flags, while a change to the password can only change
-    // loginEnabled.
+    // loginEnabled. Either change clears the failure, which belongs to the submitted values.
     init {
         email.onPropertyChanged {
             updateEmailValid()
             updateLoginEnabled()
-        }
-        password.onPropertyChanged { updateLoginEnabled() }
+            _unexplainedFailure.postValue(null)
+        }
+        password.onPropertyChanged {
+            updateLoginEnabled()
+            _unexplainedFailure.postValue(null)
+        }
     }
 
     // The login intent is tracked here, only after a token was received, and before the profile
@@ -120,6 +138,7 @@
         // authenticate.
         if (email.get() == null || password.get() == null) return
 
+        _unexplainedFailure.postValue(null)
         _loading.postValue(true)
         authenticate(AuthenticateUserVariables(email.get()!!, password.get()!!))
     }
@@ -131,8 +150,8 @@
                 }
                 .onSuccess {
                     // Server errors win over a missing token, and only the first error is passed
-                    // on. A missing token becomes a plain exception, which handleError neither
-                    // tracks nor shows; it only clears loading.
+                    // on. A missing token becomes a plain exception, which handleError does not
+                    // track; the view sees it as UnexplainedFailure.INCOMPLETE.
                     if (it.errors.isNotEmpty()) {
                         handleError(LoginFailure(it.errors[0]))
                     } else if (it.apiToken == null) {
@@ -157,8 +176,8 @@
     }
 
     private fun handleError(throwable: Throwable) {
-        // Any LoginFailure is tracked, but a message is shown only for the BAD_CREDENTIALS type.
-        // Other error types and all other throwables just end loading with no message.
+        // Any LoginFailure is tracked, but a message is sent only for the BAD_CREDENTIALS type.
+        // Other error types and all other throwables are exposed through unexplainedFailure.
         when (throwable) {
             is LoginFailure -> {
                 ga4Tracker.trackLoginFailed(
@@ -171,8 +190,10 @@
                     throwable.authenticateUserError.type == "BAD_CREDENTIALS" -> {
                         events.value = Event.ShowError(throwable.authenticateUserError.message)
                     }
+                    else -> _unexplainedFailure.postValue(UnexplainedFailure.REJECTED)
                 }
             }
+            else -> _unexplainedFailure.postValue(UnexplainedFailure.INCOMPLETE)
         }
 
         _loading.postValue(false)
